The feedback thread can get mixed up when a message is sent while an older page is still loading. After a successful send the list is cleared and reloaded from the first page, but a page request already in flight still delivers its items into the fresh list. It can also move the page counter past the reset, so a page gets skipped, and it can clear the busy flag while the new first-page load is still running. Answers to requests made before a successful send should be ignored, so the reloaded thread shows only its own pages in order.

Today three requests feed the same handler, and they share `list`, `adapter`, `pageIndex` and `loadingPage`. `LoadMessage1` sets `loadingPage = true` on the UI thread and reads `pageIndex` into its request. The worker then runs `pageIndex++` once the web service returns, posts the JSON text as what 3, and sets `loadingPage = false` in `finally`. Case 2 in the handler reacts to a successful send. It empties the box, clears the list, sets `pageIndex = 2` and calls `LoadMessage()`, which sets `loadingPage = true` again and fetches the first page.

Nothing ties an answer to the state it was asked for. Suppose the user scrolls to the top, so a request for pageIndex 2 is running, and then sends a message that succeeds. Case 2 resets `pageIndex` to 2 and starts `LoadMessage`. When the old page request comes back, its worker runs `pageIndex++` and the counter becomes 3. Its what 3 message then appends ten page-2 items to the cleared list, and they stay behind the new first page if that has already arrived, since case 1 clears them otherwise. Its `finally` sets `loadingPage` to false while the new first-page request is still out, so the next scroll callback with the header at position 0 starts another page load at once. That load asks for pageIndex 3, and page 2 never comes back on its own. There is a second, quieter problem. `pageIndex` is a plain field that the worker writes and the UI thread reads and resets, so even the ordering between those two writes is not defined.

Case 1 partly guards against this already. Its comment says the first page replaces the list because an earlier load may answer late. Replacing the list only helps the first page, though. A late page still appends, and a late first page still drops its `loadingPage = false` into the middle of a newer request.

I want each request to carry the generation it belongs to. I will keep a `loadGeneration` counter that only the UI thread touches, and case 2 increments it on a successful send before it reloads. `LoadMessage` and `LoadMessage1` capture it in a final local before they start their thread, and they send it back as `message.arg1`. Cases 1 and 3 `break` at once when `msg.arg1 != loadGeneration`, so a stale answer changes neither the list nor the counter. `LoadMessage1` also captures the page it asked for and returns it in `arg2`. Case 3 then sets `pageIndex = msg.arg2 + 1` on the UI thread, and the worker's `pageIndex++` goes away. All writes to `pageIndex` now happen on one thread.

Clearing `loadingPage` needs the same care. If the worker cleared it in `finally` while the handler advanced `pageIndex`, there would be a window where the flag is already false but the counter still names the old page, and a scroll could fetch that page twice. So the worker's `finally` now posts a small runnable to the same handler. The runnable clears the flag only when its generation is still current. A handler delivers in order, so the what 3 message, which advances the counter, is always handled before the clearing runnable that the same worker posts afterwards. On the exception path nothing else is posted, and the flag is cleared just as it was before. A stale request leaves the flag alone, because the newer `LoadMessage` owns it.

I could instead cancel the old thread, or ignore what 3 whenever the list is empty. Plain threads give no clean cancel here, since the HTTP call cannot be interrupted from this code. The empty-list check would also drop a legitimate first page-2 answer that arrives before page one has filled in. A plain generation number fits the way the file already posts `Message` objects, because `arg1` and `arg2` are free today.

Some behaviour has to stay as it is. A page request that returns without throwing still advances the counter even if its JSON is rejected later. This matches the old placement of `pageIndex++`, which ran before any parsing, so I advance in case 3 before the `try`. A request that throws still leaves `pageIndex` untouched, so the same page is asked for again on the next scroll to the top. The `result`/`data` parsing, the per-item `notifyDataSetChanged` and the `setStackFromBottom` rule are unchanged.

Take two concrete runs. In the first there is no send: the first scroll asks for page 2, the answer arrives as what 3 with arg2 = 2, and `pageIndex` becomes 3 before the flag is cleared. This gives the same value as before, just on the other thread. In the second, a page-2 request is in flight and a send succeeds. `loadGeneration` goes from 0 to 1, `pageIndex` is 2, and the new first page loads. The old answer arrives with arg1 = 0 and is dropped. Its clearing runnable sees 0 ≠ 1 and does nothing, so `loadingPage` stays true until the new first page is done. The next scroll then asks for page 2.

Some comments become false and have to be mended: the one about the worker clearing `loadingPage` in `finally`, the one on `pageIndex++`, and the case 2 comment, which should now mention the new generation. The Robolectric test builds the activity with `setup()`, and that still works, because `onCreate` starts at generation 0. A test should pin down the stale case. It should send what 3 with an old `arg1` after a successful what 2 and check that the list and `pageIndex` do not change. It should also check that a current what 3 with `arg2` = 2 leaves `pageIndex` at 3.

@@ -72,6 +72,11 @@
 	private int pageIndex = 2;
 	/** True while a page request is running */
 	private volatile boolean loadingPage = false;
+	/**
+	 * Bumped on the UI thread when a successful send restarts the thread. Every request carries the
+	 * value it started with, and answers from an older generation are dropped by the handler.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +186,11 @@
 		pairs.add(new BasicNameValuePair("method", "GetFeedBackList"));
 		pairs.add(new BasicNameValuePair("uid", UID));
 		pairs.add(new BasicNameValuePair("num", "10"));
-		// Set on the UI thread before the worker starts. The worker clears it in finally, after
-		// posting, whether the request succeeded or threw.
+		// Set on the UI thread before the worker starts. The worker posts its clearing to the
+		// handler in finally, after the result, whether the request succeeded or threw; a request
+		// from an older generation leaves it alone.
 		loadingPage = true;
+		final int generation = loadGeneration;
 		new Thread() {
 
 			public void run() {
@@ -194,12 +201,13 @@
 					System.out.println(string + "=======http=============");
 					Message message = handler.obtainMessage();
 					message.what = 1;
+					message.arg1 = generation;
 					message.obj = string;
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					loadingPage = false;
+					finishLoading(generation);
 				}
 
 			}
@@ -212,6 +220,10 @@
 
 			switch (msg.what) {
 			case 1:
+				// A first page asked for before the last successful send belongs to the old thread.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				String string = (String) msg.obj;
 				System.out.println(string + "=======hand=============");
 				try {
@@ -257,8 +269,10 @@
 					String result = jsonObject.getString("result");
 					if ("1".equals(result)) {
 						// After a successful send the box is emptied and the thread restarts from
-						// page one: the list is cleared and shown empty, pageIndex returns to 2,
+						// page one: a new generation begins so answers still on the way are
+						// dropped, the list is cleared and shown empty, pageIndex returns to 2,
 						// and LoadMessage refills it through what 1.
+						loadGeneration++;
 						messText.setText("");
 						list.clear();
 						adapter.notifyDataSetChanged();
@@ -270,6 +284,13 @@
 				}
 				break;
 			case 3:
+				// A page asked for before the last successful send belongs to the old thread.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				// The request returned without throwing, so the next scroll to the top asks for
+				// the page after this one.
+				pageIndex = msg.arg2 + 1;
 				String fst = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(fst);
@@ -328,6 +349,8 @@
 		pairs.add(new BasicNameValuePair("num", "10"));
 		pairs.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
 		loadingPage = true;
+		final int generation = loadGeneration;
+		final int page = pageIndex;
 		new Thread() {
 
 			public void run() {
@@ -335,23 +358,39 @@
 					JSONObject retResult2 = netHttpDataNet
 							.GetWebservicesJsonData(ConstUtil.URL_login, pairs);
 					String string = "" + retResult2;
-					// Advanced only after the request returns without throwing, so a failed page
-					// is asked for again on the next scroll to the top.
-					pageIndex++;
 					System.out.println(string + "=======http=============");
+					// pageIndex is advanced by the handler, and only when the request returns
+					// without throwing, so a failed page is asked for again on the next scroll
+					// to the top.
 					Message message = handler.obtainMessage();
 					message.what = 3;
+					message.arg1 = generation;
+					message.arg2 = page;
 					message.obj = string;
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					finishLoading(generation);
+				}
+
+			}
+		}.start();
+
+	}
+
+	/**
+	 * Clears loadingPage on the UI thread, after any result the same request posted, unless a
+	 * successful send has started a newer generation that now owns the flag.
+	 */
+	private void finishLoading(final int generation) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (generation == loadGeneration) {
 					loadingPage = false;
 				}
-
-			}
-		}.start();
-
+			}
+		});
 	}
 
 }
